The TV and live-stream heartbeats in Tracker2Manager follow the same rules, but the code for starting, replacing and stopping a timer is written out in full for each of them, and release repeats its cleanup per kind too. Anyone adjusting how heartbeats behave has to make the same change twice, and the two kinds can drift apart unnoticed. Please have those rules stated once and used by both. This is a pure cleanup: the public methods, reported events, log texts, intervals, agreement gate and replacement behaviour must all stay as they are today.

The private trackerStartTV and trackerStartLive are the same method with different nouns. Each checks isTrackerPrepared, looks up a current subscription by id, reads heartbeat.second, builds a Flowable.interval observed on the main thread, and then either stores the new subscription or stops the old one first and stores it afterwards. Only three things really differ: which map is used, which SDK call is made on each tick, and the wording of the log line.

The stop side repeats the pattern. trackerStopTV and trackerStopLive both check the gate, look up the id in their map, and dispose the subscription if it exists and is not already disposed. release then walks the TV map and clears it, and does exactly the same to the live map. None of this is wrong today, but the rule about replacing a running timer is subtle enough that I do not want two copies of it. The explanatory comments sit only in the TV copy, so someone reading the live one has to go back and compare.

I put the shared rules in two private functions, startHeartbeat and stopHeartbeat. Both take the map and the id. The start function also takes the Heartbeat and a lambda that does the reporting. The lambda receives the interval length as an Int, because that is what tvPlay and livePlay are given now through second.toInt(). The log text prints the same digits whether the value is a Long or an Int, so hbLen reads as before.

An obvious alternative is a single map with a prefixed or composite key. That would shrink the state as well, but it changes how the two kinds are kept apart, and a collision between a channel id and a source id would then depend on the key format. Two maps already guarantee that separation. Another option is a small class that owns one map and has start, stop and release methods. That is reasonable, but it would need the gate passed in or an inner class, which is more structure than two short functions need.

The order of operations in a restart matters, so I keep it. Today the new subscription is created first, then the old one is disposed, then the map entry is overwritten. startHeartbeat does the same three things in the same order. The existing comment claims that the first report of the new timer is sent before the old one is disposed. With observeOn on the main thread that is not guaranteed, so the moved comment only says that the new timer is created before the old one is disposed, which the code does ensure.

The branch on currDisposable goes away. It exists to skip the stop call when nothing is stored, but stopping an id with no entry already does nothing, because the lookup returns null. Calling stopHeartbeat unconditionally and then assigning therefore covers both branches. The lookup now happens after the interval is created and not before it. The tick callback only reports and logs and never touches the map, so on a single calling thread the lookup finds the same entry either way.

Take channel id "c1" started twice with the gate open. Under the present lines the first call finds currDisposable null and stores subscription A. The second call finds A, creates B, goes through trackerStopTV to dispose A, and stores B. Under the new lines the first call creates A, stopHeartbeat finds no entry, and A is stored. The second call creates B, stopHeartbeat disposes A, and B is stored. The map ends with one entry for "c1" pointing at B, and A is disposed, in both versions.

The other sequence worth tracing is stop followed by start. After trackerStopTV("c1") the entry stays in the map in a disposed state, both now and afterwards. Today the next start finds that entry, the stop call sees isDisposed is true and skips it, and the entry is overwritten. With the new lines dispose is simply called again on the finished subscription. The Disposable contract expects dispose to be idempotent, and release already disposes every stored value without checking, so I drop the isDisposed test. The comment on trackerStopTV says a later start calls that method again, which would no longer be true, so I reword it.

The gate check stays inside stopHeartbeat as well as startHeartbeat. It looks redundant when start calls stop, but the public stop methods depend on it: with the gate closed, a stop does nothing today. It is debatable whether a running timer should survive a stop in that state, but changing it would alter behaviour, and this cleanup should not. Since the gate is evaluated again on the nested call today, keeping it there also preserves that detail.

Callers are unaffected because the public signatures do not move. The video widget stops both the live and the TV heartbeat with the same play tag, so at least one of those calls will probably often look up an id its map never held. The safe call on the lookup makes that a quiet no-op, as the null check does now. The TV start and stop calls in the statistics helper fall back to an empty string for a missing id, and that is still just an ordinary map key.

For release I loop over the two maps, disposing the values and clearing each one, TV first and live second as today. It stays ungated, which matters because it is the cleanup that works whatever the agreement state is. I considered routing it through stopHeartbeat, but that would bring the gate in and could leave timers running, so it keeps its own direct dispose.

A test should pin down that starting the same id twice leaves only one live timer, that a TV and a live heartbeat sharing an id do not replace each other, and that stop followed by start resumes reporting. It should also check that each tick passes the interval length to the right SDK call. Replacing the computation and main-thread schedulers with a test scheduler would make the timing deterministic. The SDK entry points are called directly on StatisticsMainInit, so the test would probably need some way to intercept those calls.

@@ -125,10 +125,10 @@
    * only place entries are removed from them.
    */
   fun release() {
-    mTvDisposables.values.forEach { it.dispose() }
-    mTvDisposables.clear()
-    mLiveDisposables.values.forEach { it.dispose() }
-    mLiveDisposables.clear()
+    listOf(mTvDisposables, mLiveDisposables).forEach { disposables ->
+      disposables.values.forEach { it.dispose() }
+      disposables.clear()
+    }
   }
 
   fun trackerInit() {
@@ -230,44 +230,53 @@
     }
   }
 
-  fun trackerStartTV(channelId: String, channelName: String) {
-    // Public entry point that always uses the fixed HEARTBEAT_60 interval.
-    trackerStartTV(channelId, channelName, Heartbeat.HEARTBEAT_60)
-  }
-
-  private fun trackerStartTV(channelId: String, channelName: String, heartbeat: Heartbeat) {
-    if (isTrackerPrepared) {
-      val currDisposable = mTvDisposables[channelId]
+  /**
+   * Shared by the TV and live heartbeats: starts a repeating timer that calls report with the
+   * interval length in seconds, and stores it in disposables under id.
+   */
+  private fun startHeartbeat(disposables: MutableMap<String, Disposable>, id: String, heartbeat: Heartbeat, report: (Int) -> Unit) {
+    if (isTrackerPrepared) {
       val second = heartbeat.second
       // interval(0, second) fires at once and then every second seconds; if second were 30,
       // reports go out at 0 s, 30 s and 60 s, each reporting 30 as the heartbeat length.
       val disposable = Flowable.interval(0, second, TimeUnit.SECONDS)
               .observeOn(AndroidSchedulers.mainThread())
-              .subscribe {
-                val tvPlay = StatisticsMainInit.tvPlay(UserSaved.getPhone(), channelId, channelName, second.toInt())
-                LogUtils.eTag(TAG, "tvPlay $tvPlay channelId=$channelId channelName=$channelName hbLen=$second")
-              }
-      // A restart for a channel that already has a timer disposes the old one before storing the
-      // new one; the new timer has already started, so its first report is sent before the old
-      // timer is disposed.
-      if (currDisposable == null) mTvDisposables[channelId] = disposable
-      else {
-        this.trackerStopTV(channelId)
-        mTvDisposables[channelId] = disposable
-      }
-    }
-  }
-
-  /**
-   * Disposes the timer but leaves the entry in the map; a later start finds it, calls this again
+              .subscribe { report(second.toInt()) }
+      // A restart for an id that already has a timer creates the new one first, then disposes the
+      // old one and overwrites its entry.
+      stopHeartbeat(disposables, id)
+      disposables[id] = disposable
+    }
+  }
+
+  /**
+   * Disposes the timer stored under id, if any, but leaves its entry in the map.
+   */
+  private fun stopHeartbeat(disposables: Map<String, Disposable>, id: String) {
+    // Like every other call here, this runs only while the gate is open.
+    if (isTrackerPrepared) {
+      disposables[id]?.dispose()
+    }
+  }
+
+  fun trackerStartTV(channelId: String, channelName: String) {
+    // Public entry point that always uses the fixed HEARTBEAT_60 interval.
+    trackerStartTV(channelId, channelName, Heartbeat.HEARTBEAT_60)
+  }
+
+  private fun trackerStartTV(channelId: String, channelName: String, heartbeat: Heartbeat) {
+    startHeartbeat(mTvDisposables, channelId, heartbeat) { second ->
+      val tvPlay = StatisticsMainInit.tvPlay(UserSaved.getPhone(), channelId, channelName, second)
+      LogUtils.eTag(TAG, "tvPlay $tvPlay channelId=$channelId channelName=$channelName hbLen=$second")
+    }
+  }
+
+  /**
+   * Disposes the timer but leaves the entry in the map; a later start finds it, disposes it again
    * (a no-op because it is already disposed) and overwrites it.
    */
   fun trackerStopTV(channelId: String) {
-    if (isTrackerPrepared) {
-      val disposable = mTvDisposables[channelId]
-      // Like every other call here, this runs only while the gate is open.
-      if (disposable != null && !disposable.isDisposed) disposable.dispose()
-    }
+    stopHeartbeat(mTvDisposables, channelId)
   }
 
   fun trackerStartLive(sourceId: String, sourceName: String) {
@@ -279,20 +288,9 @@
    * map.
    */
   private fun trackerStartLive(sourceId: String, sourceName: String, heartbeat: Heartbeat) {
-    if (isTrackerPrepared) {
-      val currDisposable = mLiveDisposables[sourceId]
-      val second = heartbeat.second
-      val disposable = Flowable.interval(0, second, TimeUnit.SECONDS)
-              .observeOn(AndroidSchedulers.mainThread())
-              .subscribe {
-                val livePlay = StatisticsMainInit.livePlay(UserSaved.getPhone(), sourceId, sourceName, second.toInt())
-                LogUtils.eTag(TAG, "livePlay $livePlay sourceId=$sourceId sourceName=$sourceName hbLen=$second")
-              }
-      if (currDisposable == null) mLiveDisposables[sourceId] = disposable
-      else {
-        this.trackerStopLive(sourceId)
-        mLiveDisposables[sourceId] = disposable
-      }
+    startHeartbeat(mLiveDisposables, sourceId, heartbeat) { second ->
+      val livePlay = StatisticsMainInit.livePlay(UserSaved.getPhone(), sourceId, sourceName, second)
+      LogUtils.eTag(TAG, "livePlay $livePlay sourceId=$sourceId sourceName=$sourceName hbLen=$second")
     }
   }
 
@@ -300,10 +298,7 @@
    * Leaves the disposed entry in the live map until the next start for that id or release.
    */
   fun trackerStopLive(sourceId: String) {
-    if (isTrackerPrepared) {
-      val disposable = mLiveDisposables[sourceId]
-      if (disposable != null && !disposable.isDisposed) disposable.dispose()
-    }
+    stopHeartbeat(mLiveDisposables, sourceId)
   }
 
   fun trackerReport(sourceId: String, sourceContent: String) {
